Each time a date row is bound, the parent event adapter builds a new anonymous click listener and hands it to ItemClickSupport. The listener never depends on the bind, because it reads the parent position from the nested list's tag. setData also looks up the same group twice, and the code that sets up the child list sits between the tag and click handling, which makes it hard to follow. The goal is simpler bind code in which clicks are wired once per row. A tap on a child must still report the same parent and child positions as today.

Today `setData` does four things in one body. It stores `position` as the tag on the nested `recycler`, reads the group with `list.get(position)` and sets the date, then reads the group a second time through `list.get(position).getEvent_list()`. Last, if the child list is non-empty, it sets a new `EventHomeChildListAdapter` and registers a new `ItemClickSupport.OnItemClickListener`. An empty or null group gets `setAdapter(null)` instead.

The listener does not need a new instance per bind. Its body calls `performChildItemClick((int) recycler.getTag(), position, view)`. `recycler` is a field of the holder, and the tag is rewritten at the top of every `setData`. The listener therefore always reports the row the holder is bound to now, whichever bind created it. Making it again on every bind only adds allocation and makes `setData` look as if the click wiring depends on the bound data, which it does not. The comment above `setTag` even says the tag exists so the listener does not depend on a captured position. That design makes a listener registered once per holder enough.

So I am moving the `ItemClickSupport.addTo(recycler).setOnItemClickListener(...)` call into the `ViewHolder` constructor, next to `setLayoutManager`. That way everything that is fixed per holder is set up in one place. `setData` then only writes the tag, sets the date from `item`, and passes `item.getEvent_list()` to a small private `bindChildList` helper. The helper keeps the existing rule: a new child adapter for a non-empty list, `null` otherwise. Reusing `item` removes the second `list.get(position)` lookup. I considered keeping one child adapter per holder and swapping its data, but I cannot confirm that `EventHomeChildListAdapter` has a way to replace its list. The file header also says a fresh child adapter is built on every bind, so I am not changing that.

I checked whether registering early changes anything. Before, a holder whose first bind was an empty group had no listener at all until a later bind had events. After, the listener exists from construction. With a `null` adapter the nested list has no children to tap, so the listener cannot fire. Before, a holder recycled from a non-empty group into an empty one also kept its old listener attached, for the same harmless reason. A tap can only come after a bind has set an adapter, and every such bind has already written the tag, so the `(int)` cast of `getTag()` is not reached with a `null` tag in practice.

Nothing changes for the caller. It still builds the adapter with an activity and a list of `DataListBean`. `updateData`, `getDataCount` and `getViewHolder` are untouched, and `performChildItemClick` gets the same arguments as before. One example: the second date has three events and the user taps the third. Before, the listener made during that bind reads tag 1 and gets child position 2, so it reports (1, 2). After, the constructor's listener reads the same tag 1 and gets the same child position 2, so it still reports (1, 2).

A recycling example shows the simplification better. Say a holder is bound to position 0 and later to position 4, and both groups have events. Before, two `OnItemClickListener` objects are created and `setOnItemClickListener` is called twice, the second replacing the first. Tapping the first child afterwards reports (4, 0). After, one listener exists from construction, `setData` only moves the tag from 0 to 4, and the same tap still reports (4, 0).

Comments have to move with the code. The comment explaining the parent and child positions goes with the listener into the constructor. The tag comment now says that the listener set in the constructor reads the current row. The empty-group comment becomes the helper's doc comment. The constructor comment about the layout manager being set once now covers the listener too. The file header gains a clause saying the click listener is registered per row holder, so it no longer suggests per-bind wiring.

A test should bind one holder to two different positions in turn, tap a child, and check that `performChildItemClick` receives the later parent position and the tapped child position. It should also bind a group whose event list is null, then an empty one, and check that the nested list has no adapter and shows no items.

@@ -2,7 +2,7 @@
  * Renders grouped events: each row shows a date and a nested RecyclerView of that date's
  * HomeDashEvent items. The nested list is backed by a fresh EventHomeChildListAdapter built on
  * every bind. Taps on a nested item are reported through performChildItemClick with both the
- * parent row and the child row positions.
+ * parent row and the child row positions, by one click listener registered per row holder.
  */
 package com.app.ui.dashboard.liaison.home.adapter;
 
@@ -60,37 +60,40 @@
             super(view);
             recycler = (RecyclerView)view.findViewById(R.id.recycler);
             tv_date = (TextView)view.findViewById(R.id.tv_date);
-            // The layout manager is set once per holder, while the adapter below is replaced on
-            // each bind.
+            // The layout manager and the click listener are set once per holder, while the
+            // adapter is replaced on each bind.
             recycler.setLayoutManager(new LinearLayoutManager(context));
+            ItemClickSupport.addTo(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClicked(RecyclerView recyclerView, int position, View view) {
+                    // Reports the parent position from the tag written by setData and the child
+                    // position from the nested list. Example: the third event under the second
+                    // date gives (1, 2).
+                    performChildItemClick((int) recycler.getTag(), position, view);
+                }
+            });
         }
 
         @Override
         public void setData(int position) {
             // The current position is stored on the nested RecyclerView, so the click listener
-            // reads the row it is bound to now, not the position captured when the listener was
-            // created.
+            // set in the constructor reads the row it is bound to now.
             recycler.setTag(position);
             final EventListHomeCustom.DataListBean item=list.get(position);
             tv_date.setText(item.getDate());
-            ArrayList<HomeDashEvent> childList=list.get(position).getEvent_list();
-            // A null or empty group gets no adapter, so a recycled row does not keep showing the
-            // previous date's events.
+            bindChildList(item.getEvent_list());
+        }
+
+        /**
+         * A null or empty group gets no adapter, so a recycled row does not keep showing the
+         * previous date's events.
+         */
+        private void bindChildList(ArrayList<HomeDashEvent> childList) {
             if(childList!=null && childList.size()>0){
-             EventHomeChildListAdapter adapter=new EventHomeChildListAdapter(context,childList);
-              recycler.setAdapter(adapter);
-                ItemClickSupport.addTo(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                      // Reports the parent position from the tag and the child position from the
-                      // nested list. Example: the third event under the second date gives (1, 2).
-                      performChildItemClick( (int) recycler.getTag(),position,view);
-                    }
-                });
+                recycler.setAdapter(new EventHomeChildListAdapter(context,childList));
             } else {
                 recycler.setAdapter(null);
             }
-
         }
     }
 }
